The featured-course screen loads its list exactly once, when it opens. If the request returns nothing, or the stored subject changes while the screen is still open, the only way to get a fresh list is to leave and come back. The list widget already supports pulling down to refresh, but the screen never turns it on. Pulling the list down should ask for the courses again, using whatever subject is stored at that moment. The refresh indicator should go away as soon as an answer arrives. This makes an empty or stale list recoverable on the spot.

Right now `onCreate` makes a single call, `mvpPresenter.courseList(SPUtils.getInstance().getString("subjectId", "4"), "0")`, and nothing in the activity ever asks again. The answer lands in `courseList(CourseListBean bean)`. That method drops it if the activity is finishing, builds a new `CourseListAdapter` on success, and toggles `tvNull` depending on whether `bean.getEntity()` has items. If the first answer is empty, the user is left looking at the empty-list text with no way to retry. The same happens if the subject stored under "subjectId" changes while the screen is open. The screen is opened from a fragment via a plain Intent, so the only retry today is to back out and reopen it.

The list view is an `XRecyclerView`. Unlike a plain RecyclerView, it brings its own pull-down header and a `LoadingListener` callback, so the refresh gesture is already available without new dependencies. It just isn't wired up. I want pull-down to mean exactly what `onCreate` does, so I'll move the presenter call into a private `loadCourses()` helper. `onCreate` and the listener's `onRefresh` will both call it. The helper reads `SPUtils` each time rather than caching the subject id, so a refresh uses the subject stored at that moment. The existing comment about the "4" fallback and the constant "0" moves along with the call and stays true.

Some example values. Suppose "subjectId" holds "7" when the screen opens. Today the presenter gets ("7", "0") once. If the subject becomes "9" elsewhere before the user comes back, the screen still shows the list for 7 until it is recreated. With the change, opening still sends ("7", "0"), and a pull-down afterwards sends ("9", "0"). If nothing is stored at all, both paths send ("4", "0"), same as now.

The layout manager is currently created inside the success branch, so every successful answer builds a new `LinearLayoutManager`. With refresh, that would happen on every pull. It would also mean the list has no layout manager until the first successful answer arrives, which sits awkwardly with a pull-to-refresh header. I'll set the vertical `LinearLayoutManager` once in `onCreate`, right after `ButterKnife.bind(this)`, and remove the two lines from the success branch. The success branch keeps replacing the adapter with one built from the entity list, image path and fx level, so its comment stays accurate.

Load-more is a separate gesture on `XRecyclerView`. This endpoint returns the whole list in one answer and there is no paging argument. The "0" is fixed. So I'll turn load-more off with `setLoadingMoreEnabled(false)` and turn pull refresh on with `setPullRefreshEnabled(true)`. The interface still requires an `onLoadMore`, so it will just call `loadMoreComplete()`. That way, if it ever fires, no footer spinner is left hanging.

The indicator has to close when the answer comes in. In `courseList`, right after the `isFinishing()` early return, I'll call `rvFree.refreshComplete()` before looking at `isSuccess()`. That covers success, failure and an empty list alike. If the answer is dropped because the activity is finishing, nothing needs cleaning up. Calling `refreshComplete()` after the initial load, when no pull is in progress, should be harmless for this widget.

There is one gap I can't close from here. When the request fails at the network level, the presenter probably reports the error through the base view's error hooks instead of calling `courseList`. In that case the header would keep spinning until the next pull. Whether `CourseListPresent` routes failures back through `courseList` still has to be checked. If it doesn't, the base error handler would be the place to end the refresh too. I'm not touching the `tvNull` logic. It still depends only on `bean.getEntity().size() > 0`, exactly as before.

The class header comment currently says that `onCreate` asks the presenter and that `courseList` attaches a new adapter. I'll extend it to mention the pull-down reload and that `courseList` ends the indicator, so it matches the behaviour.

A test should confirm three things. First, a pull-down calls `courseList` on the presenter with the current "subjectId" value and "0", and with "4" when nothing is stored. Second, delivering any bean, successful or not, ends the refresh state. Third, a refresh that returns an empty entity list shows `tvNull`, and a following refresh with entries hides it again. It is also worth confirming that the layout manager instance stays the same across two successful answers.

@@ -1,6 +1,8 @@
 /*
  * Lists the featured courses for the stored subject. onCreate asks the presenter for the course
- * list, and the presenter's answer comes back through courseList. courseList attaches a new
+ * list, and pulling the list down asks again for the subject stored at that moment. The
+ * presenter's answer comes back through courseList, which also ends the pull-down indicator.
+ * courseList attaches a new
  * adapter on success and shows the empty-list text when no entries came back.
  */
 package com.ralbefen.ui.tab1.activity;
@@ -42,6 +44,30 @@
         title.setTitle("精品课程");
         ButterKnife.bind(this);
 
+        // The list is laid out once; pulling it down asks the presenter for the course list again.
+        rvFree.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvFree.setPullRefreshEnabled(true);
+        rvFree.setLoadingMoreEnabled(false);
+        rvFree.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCourses();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The course list arrives in one piece, so there is no further page to load.
+                rvFree.loadMoreComplete();
+            }
+        });
+
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the course list of the subject stored right now.
+     */
+    private void loadCourses() {
         // When no "subjectId" is stored, "4" is used; the second argument is always "0".
         mvpPresenter.courseList(SPUtils.getInstance().getString("subjectId", "4"), "0");
     }
@@ -57,12 +83,12 @@
         // touched.
         if (isFinishing())
             return;
+        // Whatever the outcome, the pull-down indicator is put away once the answer is in.
+        rvFree.refreshComplete();
         // Each successful result replaces the adapter with one built from the entity list, the
         // image path and the fx level.
         if (bean.isSuccess()) {
             courseAdapter = new CourseListAdapter(bean.getEntity());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rvFree.setLayoutManager(linearLayoutManager);
             courseAdapter.setFicPath(bean.getImagePath());
             courseAdapter.setFxLevel(bean.getFxLevel());
             rvFree.setAdapter(courseAdapter);
